UiActionHandler pairs an untyped target with a bare number, and nothing checks that the two belong together. A mismatch compiles, and it only shows up as a ClassCastException once the handler is invoked, which may be far from the line that built it. The numbers also say nothing about the behaviour they select.

Callers should be able to build each of the six behaviours by name, with the compiler rejecting a wrong target or a wrong input. Existing code that calls the constructor with a number must keep compiling and behave as it does today.

The body of invoke is a single when over payload, and each branch begins by casting. The branch for 2 casts the argument to Boolean and target to PasscodeHost. The branch for 3 casts the argument to PasscodeUiState and target to SecurityFragment. The signature accepts Any? and returns Any?, so none of these expectations is visible to whoever builds or calls the handler. The header comment admits the consequence, namely a ClassCastException at invocation.

The cause is that the constructor takes two facts that depend on each other and treats them as independent. Which target is legal depends entirely on the number, and so does the legal input. The language cannot express that link through one constructor with an Any? parameter and a number. It can express it easily through one function per behaviour, because each function can declare its own parameter type.

So I want six functions in a companion object, one for each behaviour. Each takes the exact target type that its branch casts to, and supplies the matching payload itself. A caller then never writes the number, and cannot combine a SecurityFragment with the behaviour meant for a PasscodeHost unless the types really allow it. The function name also tells a reader of the calling code what the handler does, which a bare 3 does not.

The target is only half of the problem, because the argument is cast too. For that reason the functions return a narrow function type rather than UiActionHandler. A function from Any? can stand in for a function from Boolean, since Kotlin function types are contravariant in their parameters, so returning the instance as (Boolean) -> Any? needs no cast and no wrapper. If I returned UiActionHandler instead, the caller could still pass any object to invoke, and that half of the mistake would stay possible.

I leave the result as Any?. Promising a BigInteger from the quantity lookup, for example, would need an unchecked cast inside the companion function, because invoke itself only promises Any?. That would swap one hidden assumption for another. Callers that need the concrete result type have to cast it, exactly as they must with the value that invoke returns now.

Take UiActionHandler("EUR", 2) as a first example. It compiles today, and invoking it with true passes the Boolean cast and then fails at target as PasscodeHost with a ClassCastException. The constructor call still does that afterwards. Through the new route the same mistake would be passcodeEntryStyle("EUR"), which does not compile because a String is not a PasscodeHost. The correct call, passcodeEntryStyle(host), produces an instance with payload 2 and runs the same branch as UiActionHandler(host, 2).

The second example concerns the input. UiActionHandler(fragment, 3) invoked with true compiles today and fails on the cast to PasscodeUiState. With passcodeStatusStyle(fragment) the returned type is (PasscodeUiState) -> Any?, so passing true is a compile error. Passing null is rejected as well, whereas invoke accepts null today and then throws on the !! operator. A null that arrives through a Java platform type can still reach that operator, so the check in the branch stays useful.

The two Observable behaviours need some care with generics. Their branches cast to Observable<Any>, and the element type is erased at runtime, so any element type gets through that cast. If the companion functions asked for Observable<Any>, an Observable<String> would be refused for no good reason, because Observable is invariant in its element type. I therefore use Observable<*> as the input type, which accepts every stream that the branches accept now.

The sixth behaviour sits in the else branch, so it has no single number today. Every value other than 0, 1, 2, 3 and 4 lands there. I give its constant the value 5 and keep else as it is, with a comment stating that unlisted values end there too. Turning it into a branch for 5 with a separate failure for the rest would change what happens to a caller that passes 6 or -1, and that is outside this task.

I considered checking the pairing when the object is constructed. That would report the mistake earlier, but still only at runtime, and a mismatched handler that is never invoked would suddenly start to throw. An enum in place of the number would give the behaviours names without tying them to a target type, and it would break every existing constructor call. Splitting the class into six would be cleaner in the long run, but code that names UiActionHandler probably exists elsewhere and would have to move with it.

The numbers become private constants, used both by the when labels and by the companion functions, so the two cannot drift apart. Their values have to stay fixed because constructor callers pass the literals, and I state that next to them. The header comment also needs to change, since it describes the runtime failure as the only outcome of a wrong pairing, and that will be true of the constructor alone. One thing to check is the visibility of the target types: a public function cannot expose an internal type, although these are probably public.

Tests should build a handler through each of the six functions and confirm that it holds the given target and the expected payload, from 0 to 5 in order. For the quantity lookup, a balance containing the requested unit should give the same result through assetQuantity and through the constructor with 0. One more test should invoke a constructor-built handler with payload 6 and a Throwable, and compare its result with that of errorResult for the same presenter. That pins the else branch as the home of unlisted values. The rejected pairings are compile-time facts, so ordinary unit tests cannot cover them.

@@ -2,8 +2,10 @@
  * Picks one of six unrelated behaviours by payload and casts both target and the argument to the
  * types that branch expects. The behaviours are an asset quantity lookup by unit, two Observable
  * wrappers that add a subscribe hook, two passcode view restylings and an error result for a
- * presenter. Each instance serves one behaviour, so a payload paired with the wrong target or
- * input fails with a ClassCastException when invoked.
+ * presenter. Each instance serves one behaviour. The companion functions pair a target with its
+ * payload and return a function type that names the input, so a wrong pairing does not compile.
+ * The constructor takes any target with any payload, and there a wrong target or input fails with
+ * a ClassCastException when invoked.
  */
 package app.transfer
 
@@ -26,7 +28,7 @@
 
     override fun invoke(o: Any?): Any? {
         return when (payload) {
-            0 -> {
+            ASSET_QUANTITY -> {
                 // Quantity of the asset whose unit is given by the target
                 val output = o as AccountBalanceD
                 // The target is cast to String for each element compared, and a missing unit
@@ -35,7 +37,7 @@
                 if (asset != null) asset.quantity else BigInteger.ZERO
             }
 
-            1 -> {
+            ASYNC_SOURCE_HOOK -> {
                 val observable = o as io.reactivex.rxjava3.core.Observable<Any>
                 // The AsyncSource hook runs when a downstream observer subscribes. The dispose
                 // action is the no-op EMPTY_ACTION, so disposing adds nothing.
@@ -43,7 +45,7 @@
                 observable.doOnLifecycle(onSubscribe, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
             }
 
-            2 -> {
+            PASSCODE_ENTRY_STYLE -> {
                 val enabled = o as Boolean
                 val host = target as PasscodeHost
                 // Both branches restyle the same two views from the host's MainScreenBinding: the
@@ -64,7 +66,7 @@
                 Unit
             }
 
-            3 -> {
+            PASSCODE_STATUS_STYLE -> {
                 // A null state throws here, before any view is changed.
                 val state = (o as PasscodeUiState?)!!
                 val fragment = target as SecurityFragment
@@ -92,7 +94,7 @@
                 Unit
             }
 
-            4 -> {
+            DEBOUNCED_MAIN_HOOK -> {
                 val observable = o as io.reactivex.rxjava3.core.Observable<Any>
                 // Debounce drops each emission that is followed by another within 500 ms, so only
                 // the last item of a burst goes downstream.
@@ -102,6 +104,7 @@
                 timed.doOnLifecycle(MainPmConsumer(target as MainPm), io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
             }
 
+            // ERROR_RESULT ends up here, and so does every value without a branch of its own.
             else -> {
                 // The throwable is only cast, and the result is built from the presenter's title
                 // and column description alone.
@@ -111,4 +114,45 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val ASSET_QUANTITY = 0
+        private const val ASYNC_SOURCE_HOOK = 1
+        private const val PASSCODE_ENTRY_STYLE = 2
+        private const val PASSCODE_STATUS_STYLE = 3
+        private const val DEBOUNCED_MAIN_HOOK = 4
+        private const val ERROR_RESULT = 5
+
+        // Gives the quantity of the asset with this unit, or zero when the balance has none.
+        fun assetQuantity(unit: String): (AccountBalanceD) -> Any? {
+            return UiActionHandler(unit, ASSET_QUANTITY)
+        }
+
+        // Wraps an Observable of any element type so that the source's hook runs on subscribe.
+        fun asyncSourceHook(source: AsyncSource): (io.reactivex.rxjava3.core.Observable<*>) -> Any? {
+            return UiActionHandler(source, ASYNC_SOURCE_HOOK)
+        }
+
+        // Restyles the host's password field and description for the enabled or disabled look.
+        fun passcodeEntryStyle(host: PasscodeHost): (Boolean) -> Any? {
+            return UiActionHandler(host, PASSCODE_ENTRY_STYLE)
+        }
+
+        // Shows the passcode state as text and colour in the fragment's status view.
+        fun passcodeStatusStyle(fragment: SecurityFragment): (PasscodeUiState) -> Any? {
+            return UiActionHandler(fragment, PASSCODE_STATUS_STYLE)
+        }
+
+        // Debounces an Observable of any element type and runs the presenter's hook on subscribe.
+        fun debouncedMainHook(pm: MainPm): (io.reactivex.rxjava3.core.Observable<*>) -> Any? {
+            return UiActionHandler(pm, DEBOUNCED_MAIN_HOOK)
+        }
+
+        // Turns any failure into the error result for this presenter.
+        fun errorResult(presenter: AssetSelectionPresenter): (Throwable) -> Any? {
+            return UiActionHandler(presenter, ERROR_RESULT)
+        }
+    }
 }
